Rows that accept negative values report every keystroke to the item's edit callback, so it receives text that is not yet a number, such as a lone "-", "." or "-5.". If the user stops there, that fragment also stays in the field and in the item's content.

For items that allow negative input, the callback should get only a complete number, or empty text while there are no digits. When the user leaves the field, its text and the stored content should be tidied to that same value. What the user sees while typing must not change, and other items should behave as they do now.

The watcher in convert does the same thing for every item with an editCallback: it trims the editable text, stores it in data.content and passes it to data.editCallback.action. For a plain field that is reasonable. The header comment says that items allowing negative input get a signed decimal keyboard, though, and on such a keyboard a value like -5 cannot be typed from left to right without passing through "-" first. The callback therefore receives a bare sign as if it were a value.

Typing "-5." one character at a time makes this concrete. Today the callback gets "-", then "-5", then "-5.", and content follows the same steps. If the user stops after the first key, "-" is the last thing reported and also what the row shows when it is bound again. With the new behaviour the callback gets "", then "-5", then "-5" again, while the field and content still hold the typed text. When focus goes elsewhere, the field becomes "-5", or empty if only "-" was typed, and content follows.

I don't want to rewrite the field during typing. Turning "-" into empty text inside onAfterTextChanged would delete the sign the moment it appears, and no negative number could be typed from left to right. Simply not calling the callback for a fragment is tempting too, but then replacing "5" with "-" would leave the receiver holding 5 while the row shows something else. Reporting empty text is more honest, and receivers already get empty text today whenever someone clears the field.

Tidying on focus loss alone is not enough either. Tapping an ordinary button in touch mode normally leaves focus in the edit field, so a save action could still pick up "-" from the callback's last value. So I convert what is reported on every change, and use focus loss only to bring the visible text and content into line. Anything that reads content directly while the field still has focus can see the fragment, as it can now.

The rule itself should stay narrow. Text made up only of signs and points becomes empty, and one trailing point is dropped after digits. ".5" and "-.5" stay as typed: Java's number parsing accepts them, and padding them with a zero would lengthen the text, which a length or decimal filter on the field might then cut. Since the rule only ever shortens, it cannot run into such a limit. Empty text stays empty, and "-1.5" passes through untouched.

Rows are reused, so the focus listener needs the same care as the watcher. A row that last showed a signed item must not keep tidying for the next one. I give the listener its own class, so that a bind can recognise and clear exactly that one and leave any other focus listener alone. Setting mine does replace whatever is there, so it still has to be checked that the custom field does not depend on a focus listener of its own. InfoAdapter registers a single provider instance, so the listener and the helper are static and keep no item state; the item is reached through the watcher attached to the field.

The tidy-up goes through setText, which fires that watcher, so content is updated without a second path. The callback is then called once more on leaving, with the value it already has. That is probably harmless, but a focused row scrolled off the screen can lose focus while the list is laying out, so it is worth checking that no callback notifies the adapter directly.

A test should pin the reported sequence for "-5." on a signed item, and the field text and content after focus leaves for "-", "-5." and "-.5". It should also bind a signed item and then an unsigned one to the same row, and confirm that the second still reports "5." exactly as typed and keeps it when focus leaves.

@@ -2,6 +2,8 @@
  * Binds a row with a label, an editable field, a range hint and a unit, and passes the item's
  * pointNum to the field through setPointNum. Items that allow negative input get a signed decimal
  * keyboard. When editCallback is set, a watcher copies trimmed text into content and reports it.
+ * For items that allow negative input only a complete number is reported, and the field is tidied
+ * to that number when it loses focus.
  * The watcher is kept in the field's tag so the next bind removes it first.
  */
 package com.norverio.connection.ble.adapter.item;
@@ -9,6 +11,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.connection.R;
@@ -39,6 +43,11 @@
             binding.etContent.removeTextChangedListener((TextWatcher) binding.etContent.getTag());
         }
 
+        // A reused row must not keep tidying the field for an item that does not ask for it.
+        if (binding.etContent.getOnFocusChangeListener() instanceof TidyNumberListener) {
+            binding.etContent.setOnFocusChangeListener(null);
+        }
+
         binding.tvTip.setText(data.tip);
         binding.etContent.setText(data.content);
         binding.tvRange.setText(data.range);
@@ -49,14 +58,18 @@
             MyTextWatcher myTextWatcher = new MyTextWatcher() {
                 @Override
                 public void onAfterTextChanged(Editable editable) {
-                    // Stored trimmed so the row shows the same text when bound again and the
-                    // callback receives that same value.
-                    data.content = editable.toString().trim();
-                    data.editCallback.action(editable.toString().trim());
+                    // Stored trimmed so the row shows the same text when bound again. The callback
+                    // receives that same value, or its complete number for signed items.
+                    String text = editable.toString().trim();
+                    data.content = text;
+                    data.editCallback.action(data.negativeInput ? completeNumber(text) : text);
                 }
             };
             binding.etContent.addTextChangedListener(myTextWatcher);
             binding.etContent.setTag(myTextWatcher);
+            if (data.negativeInput) {
+                binding.etContent.setOnFocusChangeListener(new TidyNumberListener());
+            }
         }
 
     }
@@ -65,4 +78,28 @@
     public int getItemViewType() {
         return 8;
     }
+
+    // Text without digits, such as "-" or "-.", becomes empty and a trailing point is dropped.
+    private static String completeNumber(String text) {
+        if (text.matches("[-+.]*")) {
+            return "";
+        }
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    // Setting the text triggers the row's watcher, which updates content and the callback.
+    private static class TidyNumberListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            TextView field = (TextView) v;
+            String text = field.getText().toString().trim();
+            String complete = completeNumber(text);
+            if (!complete.equals(text)) {
+                field.setText(complete);
+            }
+        }
+    }
 }
